The third-party sale mode dialog lists every mode by plain name, so a cashier who reopens it cannot tell which mode is already in use and may pick the wrong one or the same one again. Let the calling screen say which mode is current, and have that row stand out and be in view when the dialog opens. Screens that say nothing should see the same list as now.

The dialog fills selectList with the bare result of getSale_mode_name() for each SaleMode and hands that list to SelectAdapter. Nothing passed in from outside influences the rows: the only thing a caller can set here is the listener. The cash screen creates the dialog, sets that listener and shows it, so even if it knows the active mode it has no way to pass that on. The need therefore sits in this class: it has to accept the current mode and use it while building the rows.

I identify the mode by its name, because the name is what the rows are built from and the only property of SaleMode this code reads. Comparing SaleMode objects would depend on equality behaviour I would have to check first, and the caller probably holds a different instance from the stored one. For the visual cue I put a check mark in front of the row text. A highlighted row would be prettier, but SelectAdapter takes plain strings and is probably shared with other dialogs, so teaching it about selection is a wider change than this need justifies. Removing the current mode or moving it to the top is worse: the comment above the list says a row position is mapped back to its SaleMode, so order and size must stay as they are.

Take stored modes Dine in, Takeaway and Delivery. At present selectList is exactly those three names, whichever mode is active. With Takeaway given as current, it becomes "Dine in", "✓ Takeaway", "Delivery"; currentPosition is 1 and the list scrolls there once the adapter is set. With Catering given, which matches nothing, the three names stay plain, currentPosition stays -1 and no scroll is requested. The same holds when no name is given, so the existing cash screen keeps its present list until it opts in.

A few edges matter. A null or empty mode list skips the loop, so there is nothing to mark or scroll to. A mode whose own name is null is safe, because equals is called on the current name, which has already been checked. If two modes share a name, both get the mark and the scroll goes to the later one; the name alone cannot separate them, and marking only one would be a guess. The rows are built in initView, so the name has to be set before the dialog is shown, as the listener already is by the cash screen; the setter's comment says so.

A test should pin down that only the matching row carries the mark, that the row count and order are unchanged, and that tapping the marked row still reports the SaleMode with its unmarked name. It should also open the dialog without a current mode, and with an unknown one, and expect plain names. One thing to check by eye is that the mark renders well in the row layout on the till's screen.

@@ -33,7 +33,14 @@
     RecyclerView rvSaleMode;
     TextView tvCancel;
 
+    /**
+     * Put in front of the name of the mode that is already in use.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
     private OnSaleModeSelectListener onSaleModeSelectListener;
+    // Name of the mode in use, or null when no row is to be marked.
+    private String currentSaleModeName;
 
     @Override
     protected int width() {
@@ -51,14 +58,24 @@
         // Kept final so the click listener can map a row position back to its SaleMode.
         final List<SaleMode> saleModeList = SaleModeImpl.getInstance().getSaleModeList();
         List<String> selectList = new ArrayList<>();
+        // Row of the mode in use, or -1 when none of the rows matches.
+        int currentPosition = -1;
         // A null or empty result shows an empty list, so no selection can be made.
         if (saleModeList != null && saleModeList.size() > 0) {
             for (SaleMode saleMode : saleModeList) {
-                selectList.add(saleMode.getSale_mode_name());
+                String rowText = saleMode.getSale_mode_name();
+                if (currentSaleModeName != null && currentSaleModeName.equals(rowText)) {
+                    currentPosition = selectList.size();
+                    rowText = CURRENT_MARK + rowText;
+                }
+                selectList.add(rowText);
             }
         }
         SelectAdapter selectAdapter = new SelectAdapter(selectList);
         rvSaleMode.setAdapter(selectAdapter);
+        if (currentPosition >= 0) {
+            rvSaleMode.scrollToPosition(currentPosition);
+        }
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +100,14 @@
         this.onSaleModeSelectListener = onSaleModeSelectListener;
     }
 
+    /**
+     * Marks the mode with this name as the one in use. Call it before the dialog is shown; null
+     * or an unknown name marks nothing.
+     */
+    public void setCurrentSaleModeName(String currentSaleModeName) {
+        this.currentSaleModeName = currentSaleModeName;
+    }
+
     public interface OnSaleModeSelectListener {
         void saleModeSelect(SaleMode saleMode);
     }
